The favorites list always shows every saved item it is given, with news and articles mixed together. A reader with many saved items cannot look at only the articles or only the news. A screen using the list should be able to narrow it to either kind, or go back to showing everything, without supplying the saved items again. The choice should also hold for lists supplied later. The screen also needs to learn how many items are showing, so it can react when nothing matches. Screens that don't use this must behave as they do today.

`FavoritesAdapter` is a `ListAdapter` over `NewsOffline`, and it has no `submitList` of its own. Whatever list a caller submits therefore becomes exactly the list of rows. The adapter already knows that saved items come in two kinds, because `getItemViewType` reads `getItem(position).type` and returns 0 for the news layout or 1 for the article layout. That knowledge only picks a layout, though, and nothing lets a screen show one kind by itself.

A screen could filter the list before submitting it, but it would then have to repeat the mapping from type strings to layouts. That mapping has a detail that is easy to get wrong: the `else` branch returns 0, so an unrecognised type counts as news. A screen that compared against the known news type alone would drop those items from its news view, even though the adapter draws them with the news layout. The adapter should own the filter, so that the layout and the filter cannot disagree.

I add a `Filter` enum with `ALL`, `NEWS` and `ARTICLES`, and a `filter` property that starts at `ALL`. To share the classification, I move the `when` out of `getItemViewType` into `viewTypeOf`, which takes an item instead of a position. This matters because `getItem(position)` can only reach items that are already in the displayed list, while the filter must classify items that may currently be hidden.

The adapter also has to remember the full list. Once a filter is applied, the `currentList` of `ListAdapter` holds only the items that passed, so it cannot be the source for returning to `ALL`. I keep the last submitted list in `submittedItems`, and `visibleItems` derives the displayed list from it. The `filter` setter passes that result to `super.submitList`, so the change goes through the same `NewsDiffUtil` comparison as any other list. Calling `notifyDataSetChanged` would be the cruder choice, because it would discard the row matching that the adapter already sets up.

`ListAdapter` has two `submitList` overloads, one of which takes a commit callback, and neither goes through the other. Both have to be overridden. If I covered only the first, a caller using the callback form would bypass the filter and leave `submittedItems` stale, and the next filter change would bring back an old list. The second override hands `commitCallback` on unchanged. It relies on a `RecyclerView` version that has this overload, which the project probably uses but which still has to be checked.

Take a submitted list of three items, A and B with types that map to 0 and C with the type that maps to 1. Under the present lines the adapter shows A, B and C, and the only way to show C alone is to submit a different list. Under the new lines, setting `filter` to `Filter.ARTICLES` leaves C alone, `Filter.NEWS` leaves A and B in their submitted order, and `Filter.ALL` brings back all three without another submission.

Now suppose the filter is `ARTICLES` and the caller submits a fresh list containing A and a new item D whose type is unrecognised. Today both rows would appear. With the filter active, `viewTypeOf` gives `VIEW_TYPE_NEWS` for both, so nothing is shown. Switching to `NEWS` then shows both A and D, since D falls into the `else` branch just as it does when its layout is chosen.

That empty result is why the screen needs a count. The diff can finish after the setter has returned, so reading `itemCount` straight after changing `filter` may give the old number. I override `onCurrentListChanged`, which runs once the new list is in place, and report its size through `onItemsShown` on `FavoriteListener`. A screen can then show an empty message when the count is 0.

`FavoriteFragment` implements `FavoriteListener` and constructs the adapter with only itself as the argument. For that reason `onItemsShown` has an empty default body, and the constructor keeps its single parameter. The fragment compiles without changes, and because it never sets `filter`, it stays on `ALL`.

On `ALL`, `visibleItems` returns the very list instance that was submitted and not a copy. This is deliberate, because the library treats a resubmission of the same instance as nothing to do, and copying would turn that into a needless diff. The cost is that `submittedItems` is a reference, so a caller that mutates a list after submitting it could see the mutation at the next filter change. `ListAdapter` already expects submitted lists to be left alone, so I accept that. A null list stays null under every filter thanks to the safe call, and assigning the value `filter` already has returns early.

Positions now refer to the displayed rows, which is also what `getItemViewType` reads through `getItem`. Stable ids stay enabled in `init`, and filtering does not touch the items themselves, so a row that passes both the old and the new filter is the same item before and after. `currentList` and `itemCount` do change meaning once a filter is set, because they cover only the shown items, and I say so in the comment on `filter`. I also give the two layout numbers names, `VIEW_TYPE_NEWS` and `VIEW_TYPE_ARTICLE`, with the values 0 and 1 kept, since bare digits would be hard to follow in three different functions.

A test should submit a mixed list that includes an unrecognised type, wait for the diff to complete, and check the displayed items under each `Filter` value. It should also check that a filter set before the first submission applies to it, that both `submitList` overloads respect the filter, and that the commit callback still runs. Finally, it should pin down that `onItemsShown` receives 0 when a filter hides every item and the full size after returning to `ALL`.

@@ -2,7 +2,8 @@
  * Shows saved offline news items in a `RecyclerView`, picking a news or article row layout from
  * each item's type string. Taps reach `FavoriteListener` as a `Hit` rebuilt from the item's stored
  * JSON. `ListAdapter` diffs each submitted list with `NewsDiffUtil`, matching rows by id and
- * comparing their contents with equals. Stable ids come from the id's hash.
+ * comparing their contents with equals. Stable ids come from the id's hash. Setting `filter`
+ * narrows the rows to the items of one layout, and the diff then runs on those items only.
  */
 package com.android.sdk.agiprima.adapters
 
@@ -24,25 +25,78 @@
 class FavoritesAdapter(private val listener: FavoriteListener) :
     ListAdapter<NewsOffline, RecyclerView.ViewHolder>(NewsDiffUtil()) {
 
+    // The last submitted list before filtering, so `filter` can change without a new submission.
+    private var submittedItems: List<NewsOffline>? = null
+
+    /**
+     * Which of the submitted items are shown. A change applies to the last submitted list and to
+     * every later one. `currentList` and `itemCount` cover only the items shown.
+     */
+    var filter: Filter = Filter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visibleItems())
+        }
+
     init {
         setHasStableIds(true)
     }
 
+    /** The saved items to show: all of them, or those with the news or the article layout. */
+    enum class Filter { ALL, NEWS, ARTICLES }
+
     interface FavoriteListener {
         fun onClickItem(hit: Hit)
+
+        /** Reports how many items are shown once a new list or a filter change is in place. */
+        fun onItemsShown(count: Int) {}
+    }
+
+    override fun submitList(list: List<NewsOffline>?) {
+        submittedItems = list
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(list: List<NewsOffline>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(), commitCallback)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<NewsOffline>,
+        currentList: List<NewsOffline>
+    ) {
+        listener.onItemsShown(currentList.size)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // `"agi:sur"` and any unrecognised type both map to 0, the news layout. Only
-        // `"agi:agiselection"` maps to 1, which `onCreateViewHolder` turns into the article
-        // layout.
-        return when (getItem(position).type) {
+        return viewTypeOf(getItem(position))
+    }
 
-            "agi:sur" -> 0
+    private fun viewTypeOf(item: NewsOffline): Int {
+        // `"agi:sur"` and any unrecognised type both map to the news layout. Only
+        // `"agi:agiselection"` maps to the article layout. `filter` relies on the same mapping,
+        // so an unrecognised type also counts as news there.
+        return when (item.type) {
 
-            "agi:agiselection" -> 1
+            "agi:sur" -> VIEW_TYPE_NEWS
 
-            else -> 0
+            "agi:agiselection" -> VIEW_TYPE_ARTICLE
+
+            else -> VIEW_TYPE_NEWS
+        }
+    }
+
+    private fun visibleItems(): List<NewsOffline>? {
+        return when (filter) {
+
+            // The submitted instance itself, so resubmitting the same list stays a no-op.
+            Filter.ALL -> submittedItems
+
+            Filter.NEWS -> submittedItems?.filter { viewTypeOf(it) == VIEW_TYPE_NEWS }
+
+            Filter.ARTICLES -> submittedItems?.filter { viewTypeOf(it) == VIEW_TYPE_ARTICLE }
         }
     }
 
@@ -63,7 +117,7 @@
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
 
-            0 -> {
+            VIEW_TYPE_NEWS -> {
                 val view =
                     NewsListViewBinding.inflate(inflater, parent, false)
                 // Each holder gets its own click bridge, and the position it reports is looked up
@@ -120,4 +174,9 @@
         }
     }
 
+    private companion object {
+        const val VIEW_TYPE_NEWS = 0
+        const val VIEW_TYPE_ARTICLE = 1
+    }
+
 }
